The test account dialog crashes when the bundled test account JSON is malformed or its array holds null elements. An entry without an account also shows up as a blank row. The dialog should still open and list only the usable accounts.

Today `initContent` reads the asset and passes it to `gson.fromJson`. It hands the resulting list straight to `AccountAdapter`. Only `IOException` is caught. `fromJson` reports bad syntax with `JsonSyntaxException`, which is unchecked. So a truncated file such as `[{"account":"a1"` escapes `onActivityCreated` and takes the app down.

Null elements are a second problem. They come from a literal `null` or a stray extra comma, which the lenient reader probably turns into a null. Gson keeps such elements in the list. `onBindViewHolder` then calls `bind(null)`, and `accountModel.account` throws. Take `[{"account":"a1","memo":"m"}, null]`: today it crashes as soon as the second row binds. An element like `{"memo":"x"}` binds without error, but it shows an empty account and hands the caller a model with no account. The login screen probably has nothing useful to do with that.

I clean the data where it is parsed rather than making `bind` defensive. A guard inside `bind` would still leave blank, tappable rows. The adapter's contract, which keeps the list reference exactly as given, can stay as it is. I build a new list from the parsed one and keep only entries that are non-null and have an account of non-zero length. I check `account != null && account.length() > 0` so the test works whatever text type the field has. A null parse result stays null, so the existing zero-row handling in `getItemCount` still covers empty input.

For malformed JSON I widen the existing catch to `IOException | JsonSyntaxException`. That gives bad content the same behaviour a missing file already has: the list setup is skipped, the dialog opens empty, and the back button still works. The comment above the `try` changes to say so. Two imports are needed, `JsonSyntaxException` and `ArrayList`.

With the fix, the example above shows one row, "a1". The truncated file gives an empty dialog instead of a crash. A well-formed file whose entries all have accounts yields the same rows in the same order as before. Tests should cover null elements, entries without an account, and a truncated document.

@@ -22,10 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.obdanor.android.chaileasecore.utility.file.JsonFileLoader;
@@ -92,8 +94,9 @@
         });
 
         try {
-            // An IOException here skips the whole list setup, so the dialog opens with an empty
-            // list. The back button still works because it is wired before this block.
+            // An IOException or malformed JSON here skips the whole list setup, so the dialog
+            // opens with an empty list. The back button still works because it is wired before
+            // this block.
             String listStr = JsonFileLoader.loadJsonFileFromAssert(getContext(), "test_account/test_account.json");
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic List<TestAccountModel> type,
@@ -101,14 +104,25 @@
             Type type = new TypeToken<List<TestAccountModel>>() {
             }.getType();
             // Gson returns null for empty input; getItemCount treats a null list as zero rows.
-            List<TestAccountModel> accountsList = gson.fromJson(listStr, type);
+            List<TestAccountModel> parsedList = gson.fromJson(listStr, type);
+            // Null elements would crash binding and entries without an account would show blank
+            // rows, so only entries with an account are listed.
+            List<TestAccountModel> accountsList = null;
+            if (parsedList != null) {
+                accountsList = new ArrayList<>();
+                for (TestAccountModel model : parsedList) {
+                    if (model != null && model.account != null && model.account.length() > 0) {
+                        accountsList.add(model);
+                    }
+                }
+            }
 
             adapter = new AccountAdapter(listener);
             adapter.setAccountList(accountsList);
 
             mBinding.testAccountList.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.testAccountList.setAdapter(adapter);
-        } catch (IOException e) {
+        } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
         }
     }
